The inbox tests show where a reply appears in three ways: from the notification route, from the banner, and with pushes switched off. The banner test shows that a reply sent while comment pushes are off brings no banner. No test shows that this silenced reply still reaches the inbox when the user opens it from the notification route. A regression where switching pushes off also drops the reply would pass unnoticed. Add that case. Keep the existing cases exactly as strict. Also fold the repeated inbox-opening and entry-checking steps into one shape, so the three cases read alike.

The class covers the inbox from two directions. `anAnswerToOnesReplyIsInOnesInbox` logs in, posts a reply to a topic, and has a second user answer it through `request1042`. It then resumes the main activity and hands it an intent carrying `"dest"` 2, which is how the notification opens the inbox. It follows to `CommentListActivity`, idles, and compares the first entry's user name line and content. `aReplyToOnesTopicBringsTheBannerThatOpensTheInbox` runs on its own server. It switches comment pushes off, has another user reply, and asserts that the `new_msg` banner is not shown. It then switches pushes on, has a second reply sent, and waits for the banner with the count 2. Last, it taps the banner and checks that the newest entry is "明天见".

The gap is in what the banner test leaves out. The reply sent while pushes are off, "七点半那班我也坐", is checked only in two ways. The banner stays hidden, and the later count says 2. Nothing opens the inbox while pushes are still off. So nothing asserts that switching pushes off silences the push without also keeping the reply from the user. Both behaviours matter, and they could easily be broken together. For example, a settings change might tie the inbox query to the same flag as the push subscription. The banner test would still pass, because its inbox check only looks at the newest entry after pushes are back on.

I want a third case built from the same pieces. It logs in as the author of topic 5001 on a server of its own, switches comment pushes off, and opens the community tab. Another user replies "今天堵车了" through the same `request1042` call with the same arguments as the banner test. The case runs `StartApp.run(2)` and asserts that `new_msg` is not shown. Without ever switching pushes back on, it opens the inbox the way the notification does and asserts the newest entry. That entry should be the other user's name followed by the `comment_to_you` string, with the content "今天堵车了". Running on its own server matters for the same reason the banner test gives. The author's inbox holds exactly this one reply, so the first entry is certain to be it.

Opening the inbox through the notification route is now needed in two tests. Checking an entry's name line and content is needed in three. Today the first test spells out the intent, the `AccountSteps.open` on `CommunitySteps.next`, and the idle inline. Both existing tests write out the same pair of `assertEquals` with only the string resource and the text changing. I will draw these into two private static helpers next to `switchCommentPushes`. One hands the main controller the `"dest"` 2 intent, opens the `CommentListActivity` it goes on to, idles, and returns the controller. The other takes the inbox, the author, the resource id of the relation string, and the expected content, and makes the same two assertions as before. Both declare `throws Exception`, because the steps they wrap are called from methods that throw `Exception`, and I do not want to guess which of them throw checked exceptions.

There is one subtlety. The first test calls `main.resume()` before the intent, because its main activity was left behind the topic screen. I keep that call in the test rather than in the helper. In the new case the main activity was never sent behind a topic screen, and I would rather not resume an activity whose lifecycle state I have not established. Robolectric's `newIntent` delivers the intent whatever state the activity is in, so the helper needs only that. The first test's behaviour is then unchanged: resume, deliver the intent, open, idle, and assert the same two strings.

I considered putting the new check inside the banner test instead. It could open the inbox between the silenced reply and switching pushes on. But that test stays on the main screen until it taps a banner that opens the inbox. Leaving and returning in the middle would muddy what the later count of 2 and the banner tap prove. A separate case keeps each test about one claim. I also considered asserting the second entry of the banner test's inbox. But I only have a way to reach the first entry's views here, and I will not guess at the list's API.

As an example of values: under the present lines, a build that drops replies to the author's inbox whenever `switch_comment` is false still passes the whole class. The banner stays hidden in the banner test, as asserted. After switching on, the second reply still comes through and is the newest entry. The count would then likely read 1 and fail, but only if the count is computed from the inbox. If it comes from the push stream, it would not fail. Under the new lines, the same build fails in the new case. The inbox opened from the notification route would have no `item_commentlist_user_name` line reading the other user's name plus `comment_to_you`, and no "今天堵车了".

For the first test the inputs and expectations stay as they are. The user 13700000202 answers reply `myReply` on topic 5003 with "我也在等". The helper still compares `other.getName() + " " + getString(R.string.reply_to_you)` and "我也在等" against the same two views. For the banner test the final comparison is still the other user's name with `comment_to_you` and "明天见". No assertion is loosened or dropped.

Some edge cases. The new case relies on pushes being off when the reply is sent. `switchCommentPushes` already waits until the stored setting matches, so the reply cannot race ahead of the switch. Each case runs on a fresh Robolectric environment, and each case that switches pushes runs on its own server, so leaving pushes off at the end does not leak into the other tests. The user phone numbers reuse the ones the banner test already uses. 13700000020 is the topic author, and 13700000202 is the other user.

Finally, the class comment promises the inbox opened from the notification or the banner. I extend it to say that what lands in the inbox does not depend on the pushes being on. That is the behaviour the new case now pins down, and the comment should match what the class covers.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The comments and likes inbox, opened from the main screen as its notification opens it, or from the push's banner. */
+/**
+ * The comments and likes inbox, opened from the main screen as its notification opens it, or from the push's banner;
+ * what lands in it does not hang on the comment pushes being switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentInboxTest {
 
@@ -42,13 +45,9 @@
         assertTrue(client.request1042(0, other.getTicket(), "5003", myReply, "301", me.getUid(), "860515", "我也在等", null, null).success);
 
         main.resume();
-        main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("dest", 2));
-        ActivityController<CommentListActivity> inbox = AccountSteps.open(CommentListActivity.class, CommunitySteps.next(main.get()));
-        AccountSteps.idle();
+        ActivityController<CommentListActivity> inbox = openInboxFromNotification(main);
 
-        assertEquals(other.getName() + " " + inbox.get().getString(R.string.reply_to_you),
-                CommunitySteps.text(inbox.get().findViewById(R.id.item_commentlist_user_name)));
-        assertEquals("我也在等", CommunitySteps.text(inbox.get().findViewById(R.id.item_commentlist_comment_content_mtextview)));
+        assertFirstEntry(inbox, other, R.string.reply_to_you, "我也在等");
     }
 
     /**
@@ -79,9 +78,30 @@
             assertEquals(2, ((Spanned) count).getSpans(0, count.length(), AbsoluteSizeSpan.class).length);
             AccountSteps.tap(banner);
             ActivityController<CommentListActivity> inbox = AccountSteps.open(CommentListActivity.class, CommunitySteps.next(main.get()));
-            assertEquals(other.getName() + " " + inbox.get().getString(R.string.comment_to_you),
-                    CommunitySteps.text(inbox.get().findViewById(R.id.item_commentlist_user_name)));
-            assertEquals("明天见", CommunitySteps.text(inbox.get().findViewById(R.id.item_commentlist_comment_content_mtextview)));
+            assertFirstEntry(inbox, other, R.string.comment_to_you, "明天见");
+        });
+    }
+
+    /**
+     * With the comment pushes switched off, another user's reply to one's topic brings no banner, yet waits in the
+     * inbox all the same, opened from the main screen as the notification opens it. On a server of its own, so that
+     * the author's inbox holds only this reply.
+     */
+    @Test
+    public void aReplyWithPushesOffStillReachesTheInbox() throws Exception {
+        Screens.onOwnServer(() -> {
+            ActivityController<? extends Activity> main = AccountSteps.launch();
+            AccountSteps.logIn(main, "13700000020"); // the author of topic 5001
+            switchCommentPushes(main.get(), false);
+            CommunitySteps.openCommunityTab(main.get());
+            User other = CommunitySteps.otherUser("13700000202");
+            BusOnlineAPIClient client = new BusOnlineAPIClient(RuntimeEnvironment.getApplication());
+            assertTrue(client.request1042(0, other.getTicket(), "5001", "", "301", "0", "860515", "今天堵车了", null, null).success);
+            StartApp.run(2);
+            assertFalse(main.get().findViewById(R.id.new_msg).isShown());
+
+            ActivityController<CommentListActivity> inbox = openInboxFromNotification(main);
+            assertFirstEntry(inbox, other, R.string.comment_to_you, "今天堵车了");
         });
     }
 
@@ -94,4 +114,21 @@
         assertEquals(on, setting.getBoolean("switch_comment", true));
         pushes.finish();
     }
+
+    /** The main screen handed the intent its notification brings, and the inbox it goes on to. */
+    private static ActivityController<CommentListActivity> openInboxFromNotification(
+            ActivityController<? extends Activity> main) throws Exception {
+        main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("dest", 2));
+        ActivityController<CommentListActivity> inbox = AccountSteps.open(CommentListActivity.class, CommunitySteps.next(main.get()));
+        AccountSteps.idle();
+        return inbox;
+    }
+
+    /** The newest entry of the inbox: who wrote, how it stands to one, and what. */
+    private static void assertFirstEntry(ActivityController<CommentListActivity> inbox, User author, int relation,
+            String content) throws Exception {
+        assertEquals(author.getName() + " " + inbox.get().getString(relation),
+                CommunitySteps.text(inbox.get().findViewById(R.id.item_commentlist_user_name)));
+        assertEquals(content, CommunitySteps.text(inbox.get().findViewById(R.id.item_commentlist_comment_content_mtextview)));
+    }
 }
